When a GET request's URL carries a fragment (a `#` part), the parameters are appended after the fragment. The client never sends a fragment, so those parameters silently never reach the server. Parameters should land in the query, before any fragment, so GET requests keep their parameters whatever the URL looks like.

For a GET with a non-empty encoded query, `send` takes the URL from `ServerSetting.resolve` and appends to its very end. It picks `&` if the URL already contains a `?` anywhere, and `?` otherwise. That ignores a fragment. With `/x#top` and `a=1`, the result is `/x#top?a=1`. `java.net.URL` parses everything after `#` as the ref, so the query is empty and the `a=1` pair is never sent. The `contains("?")` test can also be fooled by a `?` that sits inside the fragment. With `/x#a?b` and `c=1`, the result is `/x#a?b&c=1`, and the parameter is lost again. Such URLs can arise from whatever the server setting resolves to or from a caller's own link, so this is a real gap in the transport's main job for GETs.

The simplest fix that fits the file is a small private helper that builds the final URL. It splits at the first `#`, chooses the separator by looking only at the part before it, and puts the fragment back at the end. So `/x?a=1#top` with `b=2` becomes `/x?a=1&b=2#top`, and `/x#a?b` with `c=1` becomes `/x?c=1#a?b`. I prefer a helper over inlining because the comment with the worked examples belongs beside the logic. It also leaves `send` reading as before. Stripping the fragment entirely would also get the parameters through, but it changes the URL more than needed, so I keep the fragment.

A URL without `#` behaves exactly as now. The base is the whole URL, the same `contains("?")` choice is made, and the fragment is empty, so `/x?a=1` with `b=2` still gives `/x?a=1&b=2`. POST requests and GETs with an empty query never reach the helper. A null resolved URL still fails with the same null dereference, now in `indexOf` instead of `contains`. The old inline comment moves into the helper and is extended, so nothing left in `send` becomes false.

Tests should pin down four cases: a GET whose URL ends in a fragment, one with both a query and a fragment, one with a `?` only inside the fragment, and one with no fragment, which must be unchanged.

@@ -80,8 +80,7 @@
         boolean get = "get".equalsIgnoreCase(params.getMethod());
         String url = ServerSetting.resolve(params.getUrl());
         if (get && query.length() > 0) {
-            // Appends with & when the URL already has a query: /x?a=1 with b=2 becomes /x?a=1&b=2.
-            url += (url.contains("?") ? "&" : "?") + query;
+            url = appendQuery(url, query);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -106,6 +105,16 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The query goes before any fragment, which is never sent: /x#top with a=1 becomes
+        // /x?a=1#top. Appends with & when the part before the fragment already has a query:
+        // /x?a=1 with b=2 becomes /x?a=1&b=2.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
     }
 
     private static String encode(Map<String, String> map) throws IOException {
